The three switches and the dissolve action on the group chat settings screen send a request and then wait for a reply with no limit. If no reply comes, the user is told nothing and a switch can stay in a position that was never stored. The same request can also be sent again while the first is still open. Please allow one open request per switch and one for dissolving. After about ten seconds without a reply, tell the user, return the switch to the stored value and allow another try. A late reply must still take effect.

Each switch on this screen starts a round trip. The click handler reads the current flag from `liveContact`, computes the opposite value, remembers it in a `requested…` field and passes it to `signalRTaskHelper`. Only the matching callback in `listener` finishes the work, either by storing the value or by showing a failure toast and calling `liveContact.refresh()`. Nothing between those two points knows that a request is open.

The first consequence is silence. If the callback never runs, no toast appears and `liveContact.refresh()` is never called for that request. The switch widget probably toggles itself on the tap, since the failure branch takes care to re-publish the unchanged contact so that observers re-read the stored value. Without a reply, that correction does not happen, and the user may see a setting that was never saved.

The second consequence is repeated sending. Take `isAllNoSpeak` equal to 0 and two quick taps. The first handler sends 1, but the stored flag stays 0 until a reply arrives, so the second handler also computes 1 and sends it again. The user probably meant the second tap as an undo, yet both requests ask for mute. With the new code, the first tap sends 1 and disables the switch, so the second tap sends nothing until the reply or the timeout.

Dissolving the group has the same gap. The confirm lambda calls `delGroupChatByOwner`, and the outcome depends entirely on `ownerDeleteGroupChatMessageCallback`. If that callback does not come, the screen gives no sign of it, and the owner can open the dialog and confirm again. I want this action to follow the same rule as the switches, because it waits in the same way and its result matters more.

I could add a flag and a `Runnable` next to each of the three `requested…` fields, but that would triple code which is already written three times. The click handlers differ only in the field they read and the helper method they call, and the callbacks differ only in the field and the failure text. So I put one switch's state and behaviour into `SwitchRequest`, with `read`, `write` and `send` lambdas for the differences. The waiting itself goes into the smaller `ReplyWait`, which the dissolve action can use without pretending to be a switch.

Another option is to store the requested value at once and roll it back on failure. I reject it because the present code writes to `contactDao` only after a success, and an optimistic write would leave a wrong value in local storage if the process died before the reply. Keeping the stored contact as the only source of truth also makes the timeout simple, since it only has to refresh `liveContact`.

For an open request I disable the view instead of merely ignoring the click. If I returned early from the handler, the widget would probably still flip on each tap and I would have to refresh it every time. A disabled view takes no click at all, and it shows the user that something is in progress. For dissolving I have no such view at hand in this code, because the generated binding class calls `deleteGroupChatByOwner` directly. That function therefore keeps its signature, and it answers a repeated call with a short toast instead of the dialog.

The limit is ten seconds, held in `REPLY_TIMEOUT_MS`. That is a judgement: long enough for a slow connection, short enough that the user is probably still looking at the screen. When it expires, the switch is enabled again, `liveContact.refresh()` re-publishes the stored contact, and a toast names the setting. For the mute switch the text is "设置全员禁言超时，请稍后重试". The failure texts stay exactly as they are, because each label plus "失败" gives the present string. The template needs braces around `label`, since Chinese characters are valid in a Kotlin identifier.

A timeout does not mean that the server refused. The reply may just be slow, so a success that arrives after the limit must still be stored. For that reason `requested` is not cleared when the wait ends. Suppose `needInvite` is 0, the tap sends 1, and the success comes after twelve seconds. At ten seconds the switch returns to 0 with the timeout toast, and at twelve seconds `onReply` writes 1, refreshes and saves. If the user taps again in between, the stored value is still 0, so the second request also asks for 1 and the late reply does no harm.

Late replies are not matched to individual requests. The callbacks only use `message.isSuccess()`, and I do not know whether the message carries an identifier, so a very late reply could end the wait of a newer request. That confusion is already possible today, and solving it probably needs support from the message type. I also keep the existing fallback, where a success with no recorded click inverts the stored flag, because changing it would be a different decision.

Threading needs some care. The three switch callbacks already do all their work inside `handlePost`, which probably runs on the main thread, and `onReply` is called there too. The dissolve callback is different: it deletes local data on the thread that delivers the message and posts only the toast, the event and `finish()`. I therefore post `dissolveWait.stop()` first, before the success check. This keeps the wait state in posted code and also ends the wait when `roomId` is null, where the callback otherwise does nothing. The comment above that callback has to mention this.

The timeouts must not outlive the screen. `onDestroy` already removes the listener so that no later result reaches the instance, and a delayed `Runnable` would break the same promise by showing a toast for a finished activity. Clearing `replyTimeoutHandler` at that point covers the three switches and the dissolve wait together. The handler belongs to this activity alone, so `removeCallbacksAndMessages(null)` cannot cancel anyone else's work.

One overlap remains. If the mute request is open and the reply for another switch arrives, `liveContact.refresh()` makes observers re-read every flag, so the mute switch may show its stored position early. It stays disabled until its own reply or timeout, and its own reply then sets the final position. That can already happen with the present callbacks, and I see no reason to complicate the refresh for it.

A test should pin down the open state first: with `isAllNoSpeak` at 0, two taps send exactly one request with value 1. It should then check that a success stores 1 and enables the switch, that a failure keeps 0 with the present text, and that ten seconds of silence keep 0, enable the switch and show the timeout toast. A success after the timeout must still store 1. For dissolving, a second call during the wait must not send, a call after the timeout must open the dialog again, and destroying the screen must leave no timeout to fire.

@@ -6,11 +6,16 @@
  * timApi. The listener is added in initListener and removed in onDestroy, so results only reach
  * the screen while it exists. Dissolving the group goes from a confirm dialog to
  * delGroupChatByOwner, and then to the callback that clears local data and finishes.
+ * Each switch and the dissolve action allow one open request at a time. A request without a reply
+ * ends after REPLY_TIMEOUT_MS with a toast, and a reply that comes later is still applied.
  */
 package com.calmedex.boundary.ui.chat
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.bw.ds.databinding.ActivityGroupChatManagerBinding
 import com.bw.http.UserSp
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -55,81 +60,55 @@
     }
     val liveIsOwner = LiveBool(false)
     /**
-     * Last value sent by each switch; null until that switch is clicked, and read by the matching
-     * callback to decide the stored value.
+     * Runs the reply timeouts of this screen on the main thread; cleared in onDestroy.
      */
-    private var requestedAllNoSpeak: Int? = null
-    private var requestedNeedInvite: Int? = null
-    private var requestedNeedNotice: Int? = null
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val allNoSpeakRequest = SwitchRequest(
+        label = "设置全员禁言",
+        read = { it.isAllNoSpeak },
+        write = { target, value -> target.isAllNoSpeak = value },
+        send = { signalRTaskHelper.updateGroupChatIsAllNoSpeak(contact?.roomId, it) }
+    )
+    private val needInviteRequest = SwitchRequest(
+        label = "设置超过40人是否需要接受邀请",
+        read = { it.needInvite },
+        write = { target, value -> target.needInvite = value },
+        send = { signalRTaskHelper.updateGroupChatNeedInvite(contact?.roomId, it) }
+    )
+    private val needNoticeRequest = SwitchRequest(
+        label = "设置移除或者禁言操作是否通知",
+        read = { it.needNotice },
+        write = { target, value -> target.needNotice = value },
+        send = { signalRTaskHelper.updateGroupChatNeedNotice(contact?.roomId, it) }
+    )
+    private val dissolveWait = ReplyWait { toast("解散群聊超时，请稍后重试") }
 
     val listener: SignalRMessageListener = object : SignalRMessageListener {
         override fun updateGroupChatIsAllNoSpeakMessageCallback(message: SignalRCommonMessage) {
-            // On success the local flag is set to the value last requested by the switch. It is
-            // flipped only when no request was sent from this screen.
             handlePost {
-                if (message.isSuccess()) {
-                    //设置全员禁言成功
-                    val isAllNoSpeak = liveContact() != null && liveContact()!!.isAllNoSpeak == 1
-                    // Example: isAllNoSpeak is 0 and the click sent 1, so success stores 1; with
-                    // no click recorded, the stored flag is simply inverted (1 becomes 0).
-                    liveContact()?.isAllNoSpeak = requestedAllNoSpeak ?: if (isAllNoSpeak) 0 else 1
-                    liveContact.refresh()
-                    liveContact()?.let {
-                        contactDao?.insertFriendOrGroup(listOf(it))
-                    }
-                } else {
-                    //设置全员禁言失败
-                    toast("设置全员禁言失败")
-                    // Re-publishes the unchanged contact so observers re-read the stored value
-                    // after the failed request.
-                    liveContact.refresh()
-                }
+                allNoSpeakRequest.onReply(message)
             }
         }
 
         override fun updateGroupChatNeedInviteMessageCallback(message: SignalRCommonMessage) {
             handlePost {
-                if (message.isSuccess()) {
-                    //设置超过40人是否需要接受邀请成功
-                    val isNeedInvite = liveContact() != null && liveContact()!!.needInvite == 1
-                    // Same rule as the mute flag: the requested value wins, otherwise needInvite
-                    // is inverted before saving.
-                    liveContact()?.needInvite = requestedNeedInvite ?: if (isNeedInvite) 0 else 1
-                    liveContact.refresh()
-                    liveContact()?.let {
-                        contactDao?.insertFriendOrGroup(listOf(it))
-                    }
-                } else {
-                    //设置超过40人是否需要接受邀请失败
-                    toast("设置超过40人是否需要接受邀请失败")
-                    liveContact.refresh()
-                }
+                needInviteRequest.onReply(message)
             }
         }
 
         override fun updateGroupChatNeedNoticeMessageCallback(message: SignalRCommonMessage) {
             handlePost {
-                if (message.isSuccess()) {
-                    //设置移除或者禁言操作是否通知成功
-                    val isNeedNotice = liveContact() != null && liveContact()!!.needNotice == 1
-                    // Same rule again for needNotice: the last requested value, or the inverted
-                    // current one.
-                    liveContact()?.needNotice = requestedNeedNotice ?: if (isNeedNotice) 0 else 1
-                    liveContact.refresh()
-                    liveContact()?.let {
-                        contactDao?.insertFriendOrGroup(listOf(it))
-                    }
-                } else {
-                    //设置移除或者禁言操作是否通知失败
-                    toast("设置移除或者禁言操作是否通知失败")
-                    liveContact.refresh()
-                }
-            }
-        }
-
-        // Local deletion runs on the thread that delivers the message, and only the toast, event
-        // and finish are posted. With a null roomId nothing happens at all.
+                needNoticeRequest.onReply(message)
+            }
+        }
+
+        // Local deletion runs on the thread that delivers the message; ending the wait, the toast,
+        // the event and finish are posted. With a null roomId a success only ends the wait.
         override fun ownerDeleteGroupChatMessageCallback(message: SignalRCommonMessage) {
+            handlePost {
+                dissolveWait.stop()
+            }
             if (message.isSuccess()) {
                 //消息服务器解散成功
                 contact?.roomId?.let { roomId ->
@@ -155,22 +134,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.swAllnospeak.setOnClickListener {
-            // Any value other than 0, including a missing contact, requests 0. Only 0 requests 1.
-            val requested = if (liveContact()?.isAllNoSpeak == 0) 1 else 0
-            requestedAllNoSpeak = requested
-            signalRTaskHelper.updateGroupChatIsAllNoSpeak(contact?.roomId, requested)
-        }
-        binding.swNeedinvite.setOnClickListener {
-            val requested = if (liveContact()?.needInvite == 0) 1 else 0
-            requestedNeedInvite = requested
-            signalRTaskHelper.updateGroupChatNeedInvite(contact?.roomId, requested)
-        }
-        binding.swNeednotice.setOnClickListener {
-            val requested = if (liveContact()?.needNotice == 0) 1 else 0
-            requestedNeedNotice = requested
-            signalRTaskHelper.updateGroupChatNeedNotice(contact?.roomId, requested)
-        }
+        allNoSpeakRequest.attach(binding.swAllnospeak)
+        needInviteRequest.attach(binding.swNeedinvite)
+        needNoticeRequest.attach(binding.swNeednotice)
     }
 
     override fun initParam() {
@@ -217,6 +183,85 @@
         signalRTaskHelper.addReceiveListener(listener)
     }
 
+    /**
+     * The time between sending a request and its reply. onTimeout runs on the main thread when
+     * stop is not called within REPLY_TIMEOUT_MS.
+     */
+    private inner class ReplyWait(private val onTimeout: () -> Unit) {
+        var isWaiting = false
+            private set
+        private val expire = Runnable {
+            isWaiting = false
+            onTimeout()
+        }
+
+        fun start() {
+            stop()
+            isWaiting = true
+            replyTimeoutHandler.postDelayed(expire, REPLY_TIMEOUT_MS)
+        }
+
+        fun stop() {
+            isWaiting = false
+            replyTimeoutHandler.removeCallbacks(expire)
+        }
+    }
+
+    /**
+     * One switch of this screen and its request. read and write access the flag on the contact,
+     * send passes a new value to the server, and label starts the failure and timeout toasts.
+     */
+    private inner class SwitchRequest(
+        private val label: String,
+        private val read: (Contact) -> Int?,
+        private val write: (Contact, Int) -> Unit,
+        private val send: (Int) -> Unit
+    ) {
+        // Last value sent, null until the first click. Kept after a timeout so that a late success
+        // still stores the right value.
+        private var requested: Int? = null
+        private var view: View? = null
+        private val replyWait = ReplyWait {
+            toast("${label}超时，请稍后重试")
+            view?.isEnabled = true
+            // Puts the switch back to the stored value.
+            liveContact.refresh()
+        }
+
+        fun attach(target: View) {
+            view = target
+            target.setOnClickListener { submit() }
+        }
+
+        private fun submit() {
+            // Any value other than 0, including a missing contact, requests 0. Only 0 requests 1.
+            val value = if (liveContact()?.let(read) == 0) 1 else 0
+            requested = value
+            view?.isEnabled = false
+            replyWait.start()
+            send(value)
+        }
+
+        fun onReply(message: SignalRCommonMessage) {
+            replyWait.stop()
+            view?.isEnabled = true
+            if (message.isSuccess()) {
+                // The requested value wins; with no click recorded the stored flag is inverted.
+                liveContact()?.let {
+                    write(it, requested ?: if (read(it) == 1) 0 else 1)
+                }
+                liveContact.refresh()
+                liveContact()?.let {
+                    contactDao?.insertFriendOrGroup(listOf(it))
+                }
+            } else {
+                toast("${label}失败")
+                // Re-publishes the unchanged contact so observers re-read the stored value.
+                liveContact.refresh()
+            }
+        }
+    }
+
     fun toGroupManagerSetting() {
         val intent = Intent(this, GroupChatSettingManagerActivity::class.java)
         // Passes the contact on under the same "contact" key; an empty string is sent when contact
@@ -240,9 +285,14 @@
     }
 
     fun deleteGroupChatByOwner() {
+        if (dissolveWait.isWaiting) {
+            toast("正在解散群聊，请稍候")
+            return
+        }
         // Dissolution is requested only on confirm; the outcome arrives in
-        // ownerDeleteGroupChatMessageCallback.
+        // ownerDeleteGroupChatMessageCallback, or dissolveWait reports that none came.
         ConfirmMsgOperateDialog(this, "退出并解散群聊", "确认退出并解散该群聊？", null, {
+            dissolveWait.start()
             signalRTaskHelper.delGroupChatByOwner(contact?.roomId)
         }).show()
 
@@ -251,7 +301,12 @@
     override fun onDestroy() {
         // Removed before super.onDestroy so no later result runs against this instance.
         signalRTaskHelper.removeListener(listener)
+        replyTimeoutHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 10_000L
+    }
+
 }
